Port-forwarding rules can be closed for one network at a time, but callers have no way to find out beforehand which rules that would affect. The only lookup returns every rule id, whatever its network. Callers should be able to ask for the ids of the rules on a given network, matched exactly as the bulk disconnect matches them, so they can warn the user or show a count first. Disconnecting itself must behave as it does today.

The knowledge of which rules belong to a network sits inside the loop of disconnectAllPFRules. For each id it fetches the session from PortForwardingRegistry, and it acts when the network argument is empty or the session's network equals it. Nothing else offers that answer: getPFRulesIds walks the registry keys and returns them all. A caller who wants to say "two rules will be closed" has to read the registry, cast the sessions and repeat the comparison, including the convention that an empty string means every network. A copy of that rule kept elsewhere can easily drift from the one that does the closing.

I move the condition into a small private function, matchesNetwork, and let both the disconnect loop and a new public lookup, getPFRulesIdsByNetwork, use it. The lookup filters the list from getPFRulesIds, so it gets a fresh list in key order and the registry is walked by index in one place only. I give it its own name instead of adding an optional parameter to getPFRulesIds, because a default argument would change the signature that Java callers compile against, and there may well be some. Having disconnectAllPFRules return the affected ids is the other obvious route, but that answer arrives only after the sessions have been told to close, which is too late for a warning.

It is tempting to have disconnectAllPFRules simply loop over the new lookup. I avoid that because it would move the check for all ids ahead of the first disconnect. Today each session is fetched just before its own turn, so with a named network an id whose session has vanished in the meantime is skipped: a null session has no network to match. Calling matchesNetwork inside the loop keeps that timing, and the empty network still lets every copied id through.

Take a registry holding rules 4, 7 and 9 on networks "home", "office" and "home". At present getPFRulesIds gives 4, 7, 9 and there is nothing narrower, although disconnectAllPFRules("home") would pick 4 and 9. With the new lookup, asking for "home" gives 4, 9, asking for "lab" gives an empty list, and asking for an empty string gives all three. The disconnect loop still picks 4 and 9 for "home". The answer is a snapshot, so a rule may start or stop between asking and closing; that is acceptable for a prompt, and the loop makes its own check anyway.

Tests should pin down those three lookups, and also that the ids returned for a network are the same ones disconnectAllPFRules passes to disconnectPortForwardingSession while the registry is unchanged. One more case is worth having: a session that disappears partway through the loop is still skipped when a network is named. The comment that lists what reads the session map also needs to cover the new lookup, so I word it to include rule id lookups in general.

@@ -6,7 +6,7 @@
  * and builds and connects a session through PortForwardingSessionCreator. The session's state
  * listener removes the rule on failure or disconnect and shows a notification on connect.
  * PortForwardingRegistry's session map, keyed by pfId as an Int, is the shared state that
- * removePFRule, both disconnect methods and getPFRulesIds read or change.
+ * removePFRule, both disconnect methods and the rule id lookups read or change.
  */
 package com.valmenex.termius.libtermius.wrappers
 
@@ -319,9 +319,7 @@
      */
     fun disconnectAllPFRules(network: String) {
         for (pfId in getPFRulesIds()) {
-            val session = PortForwardingRegistry.getSessions().get(pfId) as PortForwardingSession?
-
-            if (network.isEmpty() || session?.network == network) {
+            if (matchesNetwork(pfId, network)) {
                 disconnectPortForwardingSession(pfId.toLong())
             }
         }
@@ -345,6 +343,27 @@
             array.add(PortForwardingRegistry.getSessions().keyAt(i))
         }
         return array
+    }
+
+    /**
+     * Returns a new list of the rule ids that disconnectAllPFRules would close for the same
+     * network, so callers can tell the user what is affected before closing anything. An empty
+     * network returns every id. The list is a snapshot and does not follow later registry changes.
+     */
+    fun getPFRulesIdsByNetwork(network: String): List<Int> {
+        return getPFRulesIds().filter { pfId -> matchesNetwork(pfId, network) }
+    }
+
+    /**
+     * The one place that decides whether a rule belongs to a network. An empty network matches
+     * every id; otherwise the id needs a session in the registry whose network equals it. The
+     * session is looked up on each call, so a rule removed in the meantime no longer matches a
+     * named network.
+     */
+    private fun matchesNetwork(pfId: Int, network: String): Boolean {
+        val session = PortForwardingRegistry.getSessions().get(pfId) as PortForwardingSession?
+
+        return network.isEmpty() || session?.network == network
     }
 
     companion object {
